When a scoped object is collected without being closed, the leak only goes to the internal event logger. The "has not been closed" message is built and then thrown away, so an app has no way to learn about its own leaks. Add an optional way to register a LeakListener with the factory that receives that message. Existing factory and constructor calls should behave exactly as they do now.

On the leak path the cleanup action registered in the constructor calls String.format(Locale.ENGLISH, "%s has not been closed", objectName) and discards the result. It then builds a zzmw event carrying the scope, hands it to logger.zzd with HANDLE_LEAKED, and finally runs resourceCloser. So the one human-readable description of the leak is computed and never used. The logger is an internal sink, so the embedding app has no hook to surface or count leaks of the resources it created. The natural fix is to give that wasted string a destination.

I add a small public nested interface, LeakListener, with a single onLeak(String) method. I define it myself instead of using java.util.function.Consumer, which would raise the Android API floor. Factory gets a second constructor that takes a listener. The existing Factory(CleanupScheduler) delegates to it with null, so current callers are unaffected. The package-private ResourceCleaner constructor gets a six-argument variant, and the old five-argument one delegates with null, so any other code in the package that builds instances directly still compiles. create simply forwards the factory's listener. I keep the listener on the factory and not on create, because create is the call-site API and a per-call parameter would mean another overload for every caller.

The order inside the action matters. If the listener ran inside the leak branch before resourceCloser.run(), a listener that throws would leave the native resource open. That is worse than the leak it reports. So the action keeps the message in a local, leakMessage, that stays null unless the closed flag was false. It logs the event as before, runs the closer on both paths as before, and only then calls the listener if the message is non-null and a listener exists. The explicit close path is unchanged: close sets closed to true before cleaner.clean(), so leakMessage stays null and the listener is never called. The comments in the lambda are updated to say where the listener fits.

Example: an object whose toString is "Model@1a2b" is collected without close, with scope 1. Today one HANDLE_LEAKED event with scope 1 is logged, the closer runs, and the formatted text is lost. With a listener, the same event is logged, the closer runs, and then onLeak receives "Model@1a2b has not been closed". If the same object is closed explicitly, neither version logs anything, and the listener is not called. A factory built with the one-argument constructor behaves exactly as today in both cases.

Tests should cover three things. A leaked instance reaches the listener exactly once and only after the closer has run. An explicitly closed instance never reaches it. A listener that throws still lets the resource closer complete.

@@ -44,15 +44,27 @@
       CleanupScheduler scopedObjectCleaner,
       Runnable resourceCloser,
       zzsh logger) {
+    this(obj, scope, scopedObjectCleaner, resourceCloser, logger, null);
+  }
+
+  ResourceCleaner(
+      Object obj,
+      int scope,
+      CleanupScheduler scopedObjectCleaner,
+      Runnable resourceCloser,
+      zzsh logger,
+      LeakListener leakListener) {
     objectName = obj.toString();
     cleaner =
         scopedObjectCleaner.register(
             obj,
             () -> {
               // Only when close was never called is the HANDLE_LEAKED event built and logged,
-              // carrying the scope value.
+              // carrying the scope value, and the leak message kept for the listener.
+              String leakMessage = null;
               if (!closed.get()) {
-                String.format(Locale.ENGLISH, "%s has not been closed", objectName);
+                leakMessage =
+                    String.format(Locale.ENGLISH, "%s has not been closed", objectName);
                 zzmw leakEvent = new zzmw();
                 zzmn leakInfo = new zzmn();
                 leakInfo.zzb(zzmm.zzb(scope));
@@ -61,6 +73,11 @@
               }
               // The resource closer runs on both paths, closed or leaked.
               resourceCloser.run();
+              // The listener hears of a leak only after the closer has run, so a throwing
+              // listener cannot keep the resource open.
+              if (leakMessage != null && leakListener != null) {
+                leakListener.onLeak(leakMessage);
+              }
             });
   }
 
@@ -72,13 +89,27 @@
     cleaner.clean();
   }
 
+  /** Receives the leak message of a {@link ResourceCleaner} whose close was never called. */
+  @KeepForSdk
+  public interface LeakListener {
+    void onLeak(@NonNull String message);
+  }
+
   /** A factory for {@link ResourceCleaner}. */
   @KeepForSdk
   public static class Factory {
     private final CleanupScheduler cleaner;
+    private final LeakListener leakListener;
 
     public Factory(@NonNull CleanupScheduler cleaner) {
+      this(cleaner, null);
+    }
+
+    /** Creates a factory whose cleaners also report leaks to {@code leakListener}, if not null. */
+    @KeepForSdk
+    public Factory(@NonNull CleanupScheduler cleaner, LeakListener leakListener) {
       this.cleaner = cleaner;
+      this.leakListener = leakListener;
     }
 
     /** Creates a {@link ResourceCleaner}. */
@@ -89,6 +120,7 @@
       CleanupScheduler cleaner = this.cleaner;
       // A logger is fetched on each create call rather than held by the factory.
       zzsh logger = zzss.zzb("common");
-      return new ResourceCleaner(scopingObject, scopeFlags, cleaner, resourceCloser, logger);
+      return new ResourceCleaner(
+          scopingObject, scopeFlags, cleaner, resourceCloser, logger, leakListener);
     }
   }}
